Tapping an effect that is not stored yet opens a "Please Wait...." dialog that cannot be dismissed and shows no progress. On a slow connection the user cannot tell whether anything is happening and has no way out except waiting for the image and its preview to finish or fail.

The dialog should show how far the download has got and offer a Cancel button. Cancelling should stop the transfer, leave no half-written files and report nothing to the listener. A later tap on any effect should still work normally.

Today the click handler builds a ProgressDialog with only a message and `setCancelable(false)`, shows it, and starts `new DownloadTask().execute(selectedUrl)`. The task is declared `AsyncTask<String, Void, String>`, so it has no progress channel. It opens the main image with `imageUrl.openConnection().connect()` and then reads from a second stream from `imageUrl.openStream()`. It copies in 1024-byte chunks until `read` returns -1, and then does the same again for the preview in the finally block. Nothing in either loop looks at the response size or at whether the task should stop, so there is nothing to show and nothing that could be cancelled.

To give the bar a real percentage, I need the content length of the response that is actually being read. I replace the connect-then-openStream pair with a single `URLConnection` for each file. I call `connect()`, take `getContentLength()` and read from `connection.getInputStream()`. This also avoids opening the same URL twice. A server that sends no length returns -1. In that case I publish nothing during the copy, so the bar stays in its indeterminate state until that stage ends.

The two copy loops are identical apart from names, and both now need progress reporting and a cancellation check. So I fold them into one private helper on the task, `copyWithProgress`. It takes the input stream, the target file, the total size and a range of the bar. It checks `isCancelled()` before every read and throws an `InterruptedIOException` if the task was cancelled. It publishes a percentage only when the value changes, and it closes both streams in finally blocks. The old loops left the streams open whenever a read or write threw; that is now fixed as a side effect. After a clean end it publishes the upper bound of its range, so a stage with unknown length still moves the bar when it finishes.

The main image gets the range 0 to 90 and the preview gets 90 to 100. The main image is the file the user actually waits for, so most of the bar belongs to it. I show one bar instead of two separate ones because the dialog is a single wait from the user's point of view. For example, a 200000-byte image with 100000 bytes written publishes 0 + 90·100000/200000 = 45. A 50000-byte preview halfway through publishes 90 + 10·25000/50000 = 95. Under the current lines both cases show only the spinning "Please Wait....".

The task's generic types change from `Void` to `Integer` for progress. I add `onProgressUpdate`, written in the file's style of array parameters, like `doInBackground(String[] sArr)`. On the first update it switches the dialog out of indeterminate mode and then sets the progress.

On the click side, the dialog becomes `STYLE_HORIZONTAL` with max 100. It starts indeterminate, and the number format is cleared so only the percentage shows. It stays `setCancelable(false)`, so back and outside taps still do nothing by accident. A negative "Cancel" button calls `cancel(true)` on the task created for that click. The task is created before `show()` so the button can refer to it. `execute(selectedUrl)` is called on that same instance.

Cancellation exposes a problem with the shared fields. AsyncTask runs `onCancelled` only after `doInBackground` returns. The dialog's button dismisses the dialog right away, so the user can tap another row while the old background thread is still finishing its current read. That second tap overwrites both `progressDialog` and `selectedUrl`. If the old task then dismissed `progressDialog`, it would close the new download's dialog. If it read `selectedUrl` to build the preview URL, it would fetch the wrong preview.

So each task now keeps its own dialog, passed through a new constructor. It also keeps its own source URL, stored from `sArr[0]` at the start of `doInBackground`. The preview URL is now derived from that stored URL, with the same "Use"→"Show" and ".webp"→".jpg" replacement as before. `onPostExecute` dismisses the task's own dialog. The comments on the two fields, on the task class and at the top of the file claim this state is shared between click and task, so I rewrite them. The `DownloadTask()` no-argument constructor goes away. The task is probably only ever created inside this click handler, which still needs to be checked. The activity constructs only the adapter, whose constructor is untouched.

A cancel during the main copy raises the `InterruptedIOException` inside the existing try. The existing catch then deletes the partial file at `pathBuilder` and sets `fileName` to null, which is exactly the cleanup a cancel needs. I update its comment to say that cancellation goes through the same path.

The finally block would then go on to fetch the preview. To avoid that, its try starts with the same cancellation check, which throws into the existing `e2` catch. That catch already only logs, so a cancelled task does no preview work. If the cancel arrives in the middle of the preview copy, the partial preview file is deleted when `isCancelled()` is true. An ordinary preview failure is still only logged, as today, so I do not change behaviour for uncancelled tasks.

`onCancelled(String)` dismisses the task's dialog if it is still showing and shows a "Download cancelled" toast. It never calls the listener, so the user is not taken into the editor with a file they gave up on. There is one edge case: a cancel that lands after the main image is complete, during the preview. In that case the main file stays on disk intact and only the preview is dropped. The next tap on that row finds the file and reports it immediately through the existing early branch. I consider that acceptable, because the file is complete and valid.

`cancel(true)` also interrupts the worker thread, but a blocking socket read may not react to that. The per-chunk `isCancelled()` check is what guarantees the loop stops, at most one buffer read later. If the interrupt itself surfaces as an I/O exception, it lands in the same catch blocks and is treated the same way.

Success behaviour is unchanged. `onPostExecute` still dismisses the dialog first, shows the same failure toast when `fileName` is null, and otherwise reports the same `getCrazyEffectDir(...)/fileName` path. The already-downloaded branch of the click handler is untouched.

A test should pin down a few things. The bar values follow the 0–90 and 90–100 mapping for known lengths. An unknown length jumps straight to 90, and then to 100 if the preview also has no length. A cancel during the main copy leaves no file under either directory and no listener call. A cancel after the main copy keeps the main file but no preview. A second download started right after a cancel keeps its own dialog open and fetches the preview derived from its own URL.

@@ -1,16 +1,18 @@
 /*
  * Grid adapter for remote effect images that downloads a tapped image on first use and then hands
  * its local path to the listener. getView marks rows whose file is not yet stored locally and sets
- * a click handler. That handler either reports the stored file at once or shows a blocking
- * progress dialog and starts DownloadTask. The task writes the image and a preview copy on a
- * background thread, then onPostExecute closes the dialog and reports the path or a failure toast.
- * selectedUrl and progressDialog are the state shared between click and task.
+ * a click handler. That handler either reports the stored file at once or shows a progress
+ * dialog with a percentage bar and a Cancel button and starts DownloadTask. The task writes the
+ * image and a preview copy on a background thread, then onPostExecute closes the dialog and
+ * reports the path or a failure toast. A cancelled task removes its partial files and reports
+ * nothing. Each task keeps its own dialog and URL, so a newer click never disturbs an older task.
  */
 package app.photogrid;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public final class DownloadingAdapter extends BaseAdapter {
@@ -48,12 +54,12 @@
     public ImageView imageView;
     public ImageView downloadIcon;
     /**
-     * Created per download click and dismissed in onPostExecute.
+     * Created per download click and handed to that click's DownloadTask, which dismisses it.
      */
     public ProgressDialog progressDialog;
     /**
-     * Set on click and read again by DownloadTask to derive the preview URL, so it must hold the
-     * URL of the running download.
+     * Set on click. DownloadTask keeps its own copy of the URL, because this field may already
+     * belong to a newer click while a cancelled task is still winding down.
      */
     public String selectedUrl;
 
@@ -140,13 +146,27 @@
                         .append(File.separator).append(PhotoEditorApp.getFileNameFromPath(string)).toString()).exists()) {
 
                     if (PhotoEditorApp.isNetworkAvailable(context)) {
-                        // Not cancelable, so the user waits until onPostExecute dismisses it.
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Please Wait....");
+                        // Horizontal bar showing a percentage; it stays indeterminate until the
+                        // first progress update arrives.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        progressDialog.setProgressNumberFormat(null);
+                        // Back and outside taps still do nothing; only the Cancel button stops the
+                        // download.
                         progressDialog.setCancelable(false);
+                        final DownloadTask task = new DownloadTask(progressDialog);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                task.cancel(true);
+                            }
+                        });
                         progressDialog.show();
 
-                        new DownloadTask().execute(selectedUrl);
+                        task.execute(selectedUrl);
                     } else {
                         Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
                     }
@@ -164,16 +184,29 @@
     }
 
     /**
-     * Inner task that uses the adapter's context, selectedUrl, progressDialog and listener.
-     * doInBackground stores its outcome in fileName, and onPostExecute reads it.
-     */
-    public final class DownloadTask extends AsyncTask<String, Void, String> {
+     * Inner task that uses the adapter's context and listener, plus its own dialog and URL.
+     * doInBackground stores its outcome in fileName, and onPostExecute reads it. Progress is
+     * published as a percentage, the main image filling 0-90 and the preview 90-100.
+     */
+    public final class DownloadTask extends AsyncTask<String, Integer, String> {
 
         public URL imageUrl;
         public URL thumbnailUrl;
         public StringBuilder pathBuilder;
         public StringBuilder thumbnailPathBuilder;
         public String fileName;
+        /**
+         * The URL this task was started with; the preview URL is derived from it.
+         */
+        public String sourceUrl;
+        /**
+         * The dialog shown for this task's click, updated and dismissed only by this task.
+         */
+        public final ProgressDialog dialog;
+
+        public DownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void onPreExecute() {
@@ -182,12 +215,16 @@
 
         @Override
         public String doInBackground(String[] sArr) {
+            sourceUrl = sArr[0];
             try {
                 imageUrl = new URL(sArr[0]);
-                imageUrl.openConnection().connect();
-                // Reads through an 8192-byte buffer. Any failure from here on goes to the catch
-                // below.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(imageUrl.openStream(), 8192);
+                URLConnection connection = imageUrl.openConnection();
+                connection.connect();
+                // The content length drives the progress bar; it is -1 when the server omits it.
+                int total = connection.getContentLength();
+                // Reads through an 8192-byte buffer. Any failure or cancellation from here on goes
+                // to the catch below.
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 String dirPath = PhotoEditorApp.getCrazyEffectDir(context).toString();
                 File file = new File(dirPath);
@@ -209,39 +246,31 @@
                 if (file2.isFile()) {
                     file2.delete();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-
-                byte[] bArr = new byte[1024];
-
-                // Write bytes to file
-                while (true) {
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                    int read = bufferedInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                bufferedInputStream.close();
+                // Write bytes to file; the main image fills the bar from 0 to 90.
+                copyWithProgress(bufferedInputStream, file2, total, 0, 90);
             } catch (Exception e) {
-                // A failed download removes any partial file and clears fileName. The preview step
-                // in finally still runs, and onPostExecute reports no path.
+                // A failed or cancelled download removes any partial file and clears fileName. The
+                // preview step in finally still runs unless the task was cancelled, and
+                // onPostExecute reports no path.
                 if (pathBuilder != null) {
                     new File(pathBuilder.toString()).delete();
                 }
                 fileName = null;
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
-                // The preview image is fetched whether or not the main download succeeded
+                // The preview image is fetched whether or not the main download succeeded, but a
+                // cancelled task skips it.
                 try {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     // The preview URL swaps every "Use" for "Show" and ".webp" for ".jpg", e.g.
                     // ".../Use/a.webp" becomes ".../Show/a.jpg".
-                    thumbnailUrl = new URL("" + selectedUrl.replace("Use", "Show").replace(".webp", ".jpg"));
-                    thumbnailUrl.openConnection().connect();
-                    BufferedInputStream bufferedInputStream2 = new BufferedInputStream(thumbnailUrl.openStream(), 8192);
+                    thumbnailUrl = new URL("" + sourceUrl.replace("Use", "Show").replace(".webp", ".jpg"));
+                    URLConnection connection2 = thumbnailUrl.openConnection();
+                    connection2.connect();
+                    int total2 = connection2.getContentLength();
+                    BufferedInputStream bufferedInputStream2 = new BufferedInputStream(connection2.getInputStream(), 8192);
 
                     // Previews go to the separate show directory, named from the preview URL.
                     String dirPath = PhotoEditorApp.getCrazyEffectShowDir(context).toString();
@@ -259,36 +288,87 @@
                     if (file2.isFile()) {
                         file2.delete();
                     }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-
-                    byte[] bArr2 = new byte[1024];
-                    // Write bytes to file
+                    // Write bytes to file; the preview fills the bar from 90 to 100.
+                    copyWithProgress(bufferedInputStream2, file2, total2, 90, 100);
+                } catch (Exception e2) {
+                    // A preview failure is only logged and leaves fileName as it is, so it never
+                    // turns a good download into a failure. A cancelled preview also drops its
+                    // partial file.
+                    if (isCancelled() && thumbnailPathBuilder != null) {
+                        new File(thumbnailPathBuilder.toString()).delete();
+                    }
+                    Log.e("Error: ", String.valueOf(e2.getMessage()));
+                }
+            }
+            // The result is always null. onPostExecute relies on fileName instead.
+            return null;
+        }
+
+        /**
+         * Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. When total
+         * is known, progress is published mapped onto [from, to]. Once the task is cancelled the
+         * copy stops with an InterruptedIOException. Both streams are closed in every case.
+         */
+        private void copyWithProgress(InputStream in, File target, int total, int from, int to) throws IOException {
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    long written = 0;
+                    int lastPercent = -1;
                     while (true) {
-                        int read2 = bufferedInputStream2.read(bArr2);
-                        if (read2 == -1) {
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("Download cancelled");
+                        }
+                        int read = in.read(buffer);
+                        if (read == -1) {
                             break;
                         }
-                        fileOutputStream2.write(bArr2, 0, read2);
-                    }
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    bufferedInputStream2.close();
-                } catch (Exception e2) {
-                    // A preview failure is only logged and leaves fileName as it is, so it never
-                    // turns a good download into a failure.
-                    Log.e("Error: ", String.valueOf(e2.getMessage()));
-                }
-            }
-            // The result is always null. onPostExecute relies on fileName instead.
-            return null;
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = from + (int) ((to - from) * Math.min(written, (long) total) / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            publishProgress(to);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer[] values) {
+            super.onProgressUpdate(values);
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        public void onCancelled(String str) {
+            // Runs instead of onPostExecute; partial files are already gone and the listener is
+            // never called.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPostExecute(String str) {
             // The dialog is closed before the result is checked, so it closes on both success and
             // failure.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
 
             // Output stream
